Features 7 and 8 of an interface wire, the background and foreground colours, do not agree across the reflective accessors. Writing feature 7 through `eSet` changes a different colour from the one `eGet` then reads back for feature 7. `eUnset` resets each colour to the other colour's default. `eIsSet` compares each field with the wrong default. Anything that goes through EMF reflection, such as copying, comparing or resetting a wire, therefore gets the colours crossed. Each of the two features should read, write, reset and report the same colour. Callers that relied on the crossed `eSet` behaviour will see the difference.

The reflective accessors for this wire map each derived feature ID to a getter, a setter, a default and a field. For most features the four agree. For features 7 and 8 they do not.

`eGet` returns `getBackgroundRGB()` for feature 7 and `getForegroundRGB()` for feature 8, so the reading side treats 7 as the background colour and 8 as the foreground colour. `eSet` treats them the other way round. It calls `setForeground` for 7 and `setBackgroundRGB` for 8.

`eUnset` keeps the crossed setters and passes the defaults that belong to the reading side. For 7 it calls `setForeground(defaultBackgroundRGB)`, and for 8 it calls `setBackgroundRGB(defaultForegroundRGB)`. `eIsSet` uses the same cross. For 7 it compares `foregroundRGB` with `defaultBackgroundRGB`, and for 8 it compares `backgroundRGB` with `defaultForegroundRGB`. The default constants line up with `eGet`, which makes 7 the background. The setters and fields, however, behave as if 7 were the foreground. Whichever name is right for the feature, eGet and eSet cannot both be.

Here is a concrete case. Take a wire whose background is white and whose foreground is black, and call `eSet` on feature 7 with red. Today the foreground becomes red, and `eGet` on feature 7 still returns white, because `getBackgroundRGB()` probably returns the untouched `backgroundRGB` field. An EMF copier or a command stack that sets feature 7 and reads it back sees no change, and the foreground colour is silently overwritten. `eUnset` on feature 7 is just as wrong. It sets the foreground to the background default, so a wire reset through reflection can end up with equal foreground and background colours and unreadable text.

`eIsSet` is also misleading. Suppose the background is left at `defaultBackgroundRGB` and only the foreground has been changed. `eIsSet` on feature 7 reports true because it looks at `foregroundRGB`. A serializer that skips unset features would then write feature 7 with the default background value. It would also probably omit feature 8, whose changed foreground value is being tested against the wrong default.

I need to choose which side to trust. The code offers two readings: either flip `eGet` to match the setters, or flip the setters, fields and `eUnset` to match `eGet`. The default constants settle it. `defaultBackgroundRGB` sits under feature 7 in both `eUnset` and `eIsSet`, and `defaultForegroundRGB` sits under feature 8. Together with `eGet`, three of the four accessors already name 7 as the background. Only the setter calls and the field names inside `eIsSet` are crossed. Flipping `eGet` instead would require crossing the defaults as well, and would leave feature 7 labelled background everywhere except in what it stores.

The fix changes four things. In `eSet`, feature 7 calls `setBackgroundRGB` and feature 8 calls `setForeground`. In `eUnset`, feature 7 calls `setBackgroundRGB(defaultBackgroundRGB)` and feature 8 calls `setForeground(defaultForegroundRGB)`. In `eIsSet`, feature 7 compares `backgroundRGB` with `defaultBackgroundRGB`, and feature 8 compares `foregroundRGB` with `defaultForegroundRGB`. Both setters already take an `RGB` and are already called in this class, so no new API or import is involved. Both colour fields are already referenced here too.

I also want the pairing written down where each accessor handles these two features, so the next reader does not reintroduce the cross. I add a short comment at the `eGet` cases and at the `eIsSet` cases. I add a sentence to the header comments of `eSet` and `eUnset`. The `eUnset` header already claims that features with a default constant get that constant. That statement only becomes true for 7 and 8 with this fix, so the new sentence states it explicitly for them.

Null handling keeps the existing pattern. If `defaultBackgroundRGB` is null, feature 7 counts as set whenever `backgroundRGB` is non-null. If the default is non-null, it is compared with `equals`, so a null field counts as set. This is the same rule the header comment of `eIsSet` describes for every default-compared feature. `eSet` still casts `newValue` to `RGB` directly, so a null value passes through to the setter exactly as before.

There is a caller-visible consequence. Any code that today calls `eSet` on feature 7 expecting the foreground to change will now change the background instead, and the same applies to feature 8 in reverse. That is the intended difference, since such code was relying on a mapping that contradicts `eGet`. Several subclasses in this package override `eGet`, `eIsSet`, `eSet` and `eUnset`. They probably delegate unhandled IDs to this class. Any of them that re-declares cases 7 or 8 with the same crossing would need the same correction, and that still has to be checked.

A test should create a wire with distinct foreground and background colours and pin down three things. First, `eSet` on feature 7 followed by `eGet` on feature 7 returns the new value, while `eGet` on feature 8 is unchanged; the same should hold with the features reversed. Second, after `eUnset` on feature 7, `eGet` on feature 7 equals `defaultBackgroundRGB`, the foreground is untouched, and `eIsSet` on feature 7 is false. Third, changing only the foreground makes `eIsSet` true for feature 8 and false for feature 7.

Nothing else in these switches moves. The other feature IDs, the inverse-reference handling and the metaclass returned by `eStaticClass` are outside this fix.

@@ -171,6 +171,8 @@
 				} 
 			case 7:
 				{
+					// Feature 7 is the background colour and feature 8 the foreground colour;
+					// eSet, eUnset and eIsSet use the same pairing.
 					return getBackgroundRGB();
 				} 
 			case 8:
@@ -443,9 +445,11 @@
 				// same rule for modelPackageName.
 				return "" == null ? name != null : !"".equals(name);
 			case 7:
-				return defaultBackgroundRGB == null ? foregroundRGB != null : !defaultBackgroundRGB.equals(foregroundRGB);
+				// Feature 7 is the background colour and feature 8 the foreground colour, as eGet
+				// reads them, so each field is compared with its own default.
+				return defaultBackgroundRGB == null ? backgroundRGB != null : !defaultBackgroundRGB.equals(backgroundRGB);
 			case 8:
-				return defaultForegroundRGB == null ? backgroundRGB != null : !defaultForegroundRGB.equals(backgroundRGB);
+				return defaultForegroundRGB == null ? foregroundRGB != null : !defaultForegroundRGB.equals(foregroundRGB);
 			case 9:
 				return defaultLocation == null ? location != null : !defaultLocation.equals(location);
 			case 10:
@@ -528,7 +532,8 @@
 		// Many-valued features 1, 2, 3, 21 and 35 are replaced as a whole: the list is cleared,
 		// then every element of newValue is added, so newValue must be a Collection. Passing the
 		// list returned by the getter would empty it before the copy. Features 12, 13, 23, 28 and
-		// 39 unbox newValue, so a null there throws NullPointerException.
+		// 39 unbox newValue, so a null there throws NullPointerException. Feature 7 writes the
+		// background colour and feature 8 the foreground colour, matching what eGet returns.
 		switch(eDerivedStructuralFeatureID(eFeature))
 		{
 			case 0:
@@ -556,10 +561,10 @@
 				setTitle((String) newValue);
 				return;
 			case 7:
+				setBackgroundRGB((RGB) newValue);
+				return;
+			case 8:
 				setForeground((RGB) newValue);
-				return;
-			case 8:
-				setBackgroundRGB((RGB) newValue);
 				return;
 			case 9:
 				setLocation((Point) newValue);
@@ -672,7 +677,8 @@
 		// Lists are cleared, references are set to null, and features with a default constant get
 		// that constant. Features 6 and 27 get the empty string, 12 gets -1L, and 13, 23 and 28
 		// get false. Feature 39 passes true to setShowAttributes, and 41 passes null to
-		// addChildWire.
+		// addChildWire. Feature 7 restores the background default and feature 8 the foreground
+		// default.
 		switch(eDerivedStructuralFeatureID(eFeature))
 		{
 			case 0:
@@ -697,10 +703,10 @@
 				setTitle("");
 				return;
 			case 7:
-				setForeground(defaultBackgroundRGB);
+				setBackgroundRGB(defaultBackgroundRGB);
 				return;
 			case 8:
-				setBackgroundRGB(defaultForegroundRGB);
+				setForeground(defaultForegroundRGB);
 				return;
 			case 9:
 				setLocation(defaultLocation);
